RemoteImageView can decode the wrong image when a view is given a new resource while an older one is still loading, which is common when views are reused. Today a ready signal from any resource it has listened to makes it decode whichever resource is set at that moment. A stale signal can therefore open the new resource's file before it is ready, which clears the view or leaves it unchanged, or redo work for no reason. The view should show a resource only when that resource reports ready, and ignore signals from resources it has since replaced.

The view keeps one field, `resource`, and registers itself as the listener of every resource passed to `setImageRemoteResource(resource)`. When a resource reports ready, `onReady(RemoteResource resource)` throws its argument away and calls `handler.sendEmptyMessage(SIGNAL_READY)`. Later, `handleMessage` calls the no-argument `setImageRemoteResource()`, which reads the field and opens `resource.getPath()`. The file's header comment states this outright: the field is read only when the message is handled, so a resource set in between replaces the one that signalled.

That is the weakness. The signal says "this resource is ready", but the handler hears only "something is ready". Two sequences go wrong. In the first, resource A is set, A finishes, and a SIGNAL_READY message is queued. Before the looper gets to it, the view is given resource B. The handler then opens B's path, even though B has not reported ready. If B's file does not exist yet, `FileInputStream` throws `FileNotFoundException`, which is logged as a warning, and the view keeps whatever it showed. If the file exists but is only partly written, `BitmapFactory.decodeStream` probably returns null, and `setImageBitmap(null)` clears the view. In the second sequence, A is replaced by B before A finishes. A still holds this view as its listener, because nothing ever unregisters it. When A later completes, its `onReady` queues a message, and the handler again decodes B whether or not B is ready.

The fix is to make the message carry the resource that signalled, and to act on it only if that resource is still the one set on the view. `onReady` will use `handler.obtainMessage(SIGNAL_READY, resource).sendToTarget()` so that `msg.obj` is the signalling resource. `handleMessage` casts `msg.obj` back to `RemoteResource` and compares it by identity with the field. If they match, it calls the no-argument `setImageRemoteResource()`, which decodes the current resource. If they differ, it logs a debug line naming the stale path and does nothing else.

I keep the call to the protected `setImageRemoteResource()` rather than passing the signalling resource into a new decode method. A subclass may override that protected method, and routing the handler around it would quietly stop calling the override. Once the identity check has passed, the field and `msg.obj` are the same object on the handler's thread, so reading the field inside the method gives the resource that signalled. The method body stays as it is. Only the comments around it change, to say it decodes the resource currently set.

The identity check alone already makes stale signals harmless. I also want queued signals from a replaced resource to leave the queue, so `setImageRemoteResource(resource)` calls `handler.removeMessages(SIGNAL_READY, previous)` when the previous resource is non-null and differs from the new one. `Handler.removeMessages(int, Object)` matches `obj` by identity, so only that resource's messages go, and none from the new resource are touched. I considered a plain `removeMessages(SIGNAL_READY)`, but it breaks one case. If the same resource is set again while its own ready signal is still queued, every pending message would be dropped. Since that resource has already signalled, it would probably never signal again, and the view would stay empty. Skipping removal when `previous == resource` keeps that signal, and the identity check lets it through.

I also considered unregistering the view from the old resource. That would need something like `setOnResourceReadyListener(null)`, and I do not know whether `RemoteResource` accepts that or allows several listeners. The identity check covers late signals without depending on it, so I leave listener registration alone.

Here are the two sequences under the new lines. Set A, A signals, and a message with obj A is queued. Set B: previous is A and A is not B, so the queued message for A is removed. When B later signals, a message with obj B arrives, obj equals the field, and B's file is decoded once, after it is ready. Now set A, then set B before A finishes, then A completes. Its message carries A, the handler sees that A is not the current resource B, logs "Resource <A's path> is no longer shown, ignored.", and leaves the view as it is. Before, the first sequence opened B's path early, and the second opened it once for A's signal and again for B's.

Some cases stay the same. A single resource set once and signalling once still produces one decode through the same method, with the same "has ready." log line and the same `setScaleType(getScaleType())` call. The handler is still created without a looper argument, so messages are still handled on the constructing thread. The existing caller in the tests constructs the view and passes a resource, and it behaves the same. Passing null to `setImageRemoteResource(resource)` still fails on `resource.setOnResourceReadyListener(this)` just as before. The new `previous` check runs before that call and reads the field, and when the field is non-null it also removes that resource's queued signals. A message whose `obj` is null cannot come from `onReady` any more. If one arrives anyway, the null check skips it and logs nothing.

The comments need to change too. The file header currently describes the late read of the field as intended behaviour, and that statement becomes false. It will instead say that the message carries the signalling resource and that signals from replaced resources are dropped. The Javadoc on the handler, and the comments on `onReady` and the setter, also gain a line each about what they now guarantee.

A test should pin down three things, probably with the same activity-backed setup the existing view test uses. First, set A, trigger A's `onReady`, set B before the looper runs, then run the looper, and check that no decode of B's path was attempted. Second, set A, set B, trigger A's `onReady`, run the looper, and check the same. Third, set A, trigger its `onReady`, set A again, run the looper, and check that A is decoded once. The third case protects the choice to keep a same-resource signal.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file that a RemoteResource reports as ready. setImageRemoteResource(resource)
- * stores the resource and registers this view as its listener, and onReady posts a message to a
- * Handler. The Handler's thread then decodes the file at the resource path into the view's bitmap.
- * The resource field is read only when the message is handled, so a resource set in between
- * replaces the one that signalled.
+ * stores the resource and registers this view as its listener, and onReady posts a message that
+ * carries the resource that signalled to a Handler. The Handler's thread then decodes the file at
+ * the resource path into the view's bitmap, but only while that resource is still the one set on
+ * the view. A signal from a resource that has since been replaced, whether already queued or
+ * arriving later, is dropped, so it neither shows the old image nor opens the new file early.
  */
 package com.bratalor.view.common;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Created without a looper argument, so messages are handled on the thread that constructs the
-	 * view.
+	 * view. Each SIGNAL_READY message carries the resource that signalled in msg.obj, and only a
+	 * signal from the resource currently set on the view is acted upon.
 	 */
 	private Handler handler = new Handler(){
 
@@ -41,7 +43,14 @@
 		public void handleMessage(Message msg) {
 			
 			if (msg.what == SIGNAL_READY){
-				setImageRemoteResource();
+				RemoteResource ready = (RemoteResource) msg.obj;
+				
+				// Only the resource currently set may be shown; a replaced one is ignored.
+				if (null != ready && ready == resource){
+					setImageRemoteResource();
+				} else if (null != ready) {
+					Log.d(G.tag("Dev"), "Resource " + ready.getPath() + " is no longer shown, ignored.");
+				}
 			}
 			
 			super.handleMessage(msg);
@@ -60,7 +69,17 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets the resource to show. A ready signal that a previously set, different resource has
+	 * already queued is discarded, and later signals from it are ignored.
+	 */
 	public void setImageRemoteResource(RemoteResource resource){
+		
+		RemoteResource previous = this.resource;
+		if (null != previous && previous != resource) {
+			// The previous resource's pending signal must not decode the new one.
+			handler.removeMessages(SIGNAL_READY, previous);
+		}
 		
 		// 监听resource
 		this.resource = resource;
@@ -74,10 +93,14 @@
 	@Override
 	public void onReady(RemoteResource resource) {
 		
-		// 进入消息队列
-		handler.sendEmptyMessage(SIGNAL_READY);
+		// 进入消息队列, carrying the resource that signalled
+		handler.obtainMessage(SIGNAL_READY, resource).sendToTarget();
 	}
 	
+	/**
+	 * Decodes the file of the resource currently set on the view. The handler calls this only
+	 * after that same resource has reported ready.
+	 */
 	protected void setImageRemoteResource(){
 		
 		Log.d(G.tag("Dev"), "Resource " + resource.getPath() + " has ready.");
